Every number taken from a telecom field comes out as an ordinary phone with the home or business use, even when the third component of the repetition marks it as a fax machine, a beeper or a cell phone. Whoever reads the contact points cannot tell a fax line from a number to call. Callers should be able to ask, for home and for business telecom alike, that FX gives a fax, BP a pager and CP a phone with mobile use in place of home or work. Emails keep their handling, and existing calls must return what they return today.

The need comes from one line. When a repetition holds a usable number, the code builds a ContactPoint, sets its value and then sets its system to PHONE unconditionally. Nothing at that point asks what sort of equipment the number belongs to. In HL7 v2 the third component of a telecom repetition carries exactly that, with codes such as PH, FX, CP and BP, so the information arrives in the message and is lost on the way to FHIR.

The second half of the loss is in the two public methods. After the list comes back, the home variant sets HOME on every entry and the business variant sets WORK on every entry. Even if the shared method marked a cell phone as mobile, that blanket assignment would overwrite it. Both spots therefore have to change together, otherwise the cell phone case would silently do nothing.

The target model already has room for all three cases. ContactPointSystem has FAX and PAGER, so FX and BP are a matter of system and can keep HOME or WORK as their use. A cell phone is different: there is no cellular system, and DSTU3 expresses it as PHONE with the use MOBILE. A contact point has a single use, so a cell phone in the home field has to give up HOME to become MOBILE. I accept that trade because the caller asks for it explicitly, and the field it came from matters less than knowing the number is a mobile.

That trade is also the main reason to make this an option and not the new default. The PID mapping calls both methods with four arguments, for fields 13 and 14, and the resulting resources probably end up in systems that look for phones with the home or work use. Turning some of them into faxes or mobiles without being asked would change data for people who did nothing. So the four-argument methods stay and pass false to five-argument versions, where a flag named useEquipmentType switches the behaviour on. This follows how the class already exposes its choices, as booleans after the field index.

I considered letting the public methods look at the equipment code themselves, but they only see finished contact points, and one repetition can yield both a phone and an email, so an index into the list no longer says which repetition an entry came from. The code has to be read inside the loop, where fieldIndex and i are at hand and Terser.get is already the way to reach a component. A small helper, applyEquipmentType, then adjusts the contact point just after PHONE is set, so PHONE remains the starting value for everything it does not recognise.

For the use, the public methods only need to fill the gap: they set HOME or WORK on entries where hasUse is false. With the flag off, no entry has a use when the list comes back, so every one still receives HOME or WORK exactly as now. With the flag on, the only entries that are skipped are cell phones. The comment that says every entry gets the same use stops being true, so it has to be reworded, and the class comment should mention component 3.

Take a repetition in the home field with the number 555-0100 and FX in its third component. Under the present lines it becomes a contact point with system PHONE and use HOME. With the flag on it becomes FAX and HOME; with the flag off, or through the four-argument call, it is still PHONE and HOME. In the business field the same repetition gives FAX and WORK.

Now take 555-0101 with CP in the third component and an email address in the same repetition. Today both entries carry HOME. With the flag on the number is PHONE with MOBILE, while the email keeps HOME, because the helper only ever touches the contact point built for the number. That is deliberate: an equipment code of CP says something about the number and nothing about the mailbox beside it.

The remaining inputs fall through harmlessly. A missing third component gives null, and comparing from the constant side with equalsIgnoreCase copes with that, as well as with a sender that writes fx in lower case. PH, MD, Internet or any local code leaves the entry as PHONE with the field's own use. I would not guess at a modem, since none of the available systems clearly fits it. The number itself is never altered, and neither is the order or count of entries.

A test should pin down FX, BP and CP through both five-argument methods, checking system and use together, and a CP repetition that also carries an email so that the email's use is proven untouched. It should also cover an empty and an unknown code with the flag on. Most important is a field with all three codes passed through the four-argument methods, where every number must still come out as PHONE with HOME or WORK.

@@ -11,7 +11,8 @@
 
 /**
  * Turns repetitions of a telecom field into ContactPoints. Phones come from components 1, 12 or 5
- * to 7, and email comes from component 4.
+ * to 7, and email comes from component 4. On request the equipment type in component 3 tells faxes,
+ * pagers and cell phones from ordinary phones.
  */
 public class TelecomExtractor {
 
@@ -26,10 +27,26 @@
      * @throws HL7Exception
      */
     public static List<ContactPoint> extractHomeTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber) throws HL7Exception {
-        List<ContactPoint> telecom = extractTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber);
-        // Every entry gets the same use, including email entries.
+        return extractHomeTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber, false);
+    }
+
+    /**
+     * Extract home telecom, optionally telling faxes, pagers and cell phones from ordinary phones
+     *
+     * @param pid PID segment
+     * @param fieldIndex the field index of interest
+     * @param extractFormattedPhones extract from composite telephone fields (such as areacode or area code and extension)?
+     * @param forceUnformattedPhoneNumber if true always extract unformated phone number from unformatted telephone number field (12 component)
+     * @param useEquipmentType if true apply the equipment type (3 component); a cell phone then gets the mobile use instead of home
+     * @return extracted contact points
+     * @throws HL7Exception
+     */
+    public static List<ContactPoint> extractHomeTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber, boolean useEquipmentType) throws HL7Exception {
+        List<ContactPoint> telecom = extractTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber, useEquipmentType);
+        // Every entry without a use gets the same one, including email entries. Only cell phones
+        // recognised by their equipment type already have a use here.
         if (telecom != null) {
-            telecom.forEach((x) -> x.setUse(ContactPoint.ContactPointUse.HOME));
+            telecom.stream().filter((x) -> !x.hasUse()).forEach((x) -> x.setUse(ContactPoint.ContactPointUse.HOME));
         }
         return telecom;
     }
@@ -45,14 +62,40 @@
      * @throws HL7Exception
      */
     public static List<ContactPoint> extractBusinessTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber) throws HL7Exception {
-        List<ContactPoint> telecom = extractTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber);
+        return extractBusinessTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber, false);
+    }
+
+    /**
+     * Extract business telecom, optionally telling faxes, pagers and cell phones from ordinary phones
+     *
+     * @param pid PID segment
+     * @param fieldIndex the field index of interest
+     * @param extractFormattedPhones extract from composite telephone fields (such as areacode or area code and extension)?
+     * @param forceUnformattedPhoneNumber if true always extract unformated phone number from unformatted telephone number field (12 component)
+     * @param useEquipmentType if true apply the equipment type (3 component); a cell phone then gets the mobile use instead of work
+     * @return extracted contact points
+     * @throws HL7Exception
+     */
+    public static List<ContactPoint> extractBusinessTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber, boolean useEquipmentType) throws HL7Exception {
+        List<ContactPoint> telecom = extractTelecom(pid, fieldIndex, extractFormattedPhones, forceUnformattedPhoneNumber, useEquipmentType);
         if (telecom != null) {
-            telecom.forEach((x) -> x.setUse(ContactPoint.ContactPointUse.WORK));
+            telecom.stream().filter((x) -> !x.hasUse()).forEach((x) -> x.setUse(ContactPoint.ContactPointUse.WORK));
         }
         return telecom;
     }
 
-    private static List<ContactPoint> extractTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber) throws HL7Exception {
+    // Unknown or missing equipment types leave the contact point as it is.
+    private static void applyEquipmentType(ContactPoint contactPoint, String equipmentType) {
+        if ("FX".equalsIgnoreCase(equipmentType)) {
+            contactPoint.setSystem(ContactPoint.ContactPointSystem.FAX);
+        } else if ("BP".equalsIgnoreCase(equipmentType)) {
+            contactPoint.setSystem(ContactPoint.ContactPointSystem.PAGER);
+        } else if ("CP".equalsIgnoreCase(equipmentType)) {
+            contactPoint.setUse(ContactPoint.ContactPointUse.MOBILE);
+        }
+    }
+
+    private static List<ContactPoint> extractTelecom(Segment pid, int fieldIndex, boolean extractFormattedPhones, boolean forceUnformattedPhoneNumber, boolean useEquipmentType) throws HL7Exception {
         List<ContactPoint> telecom = new ArrayList<ContactPoint>();
         // Visits every repetition of the field. Each repetition can add at most one phone and one
         // email, with the phone first.
@@ -89,6 +132,9 @@
                 ContactPoint contactPoint = new ContactPoint();
                 contactPoint.setValue(phoneNumber);
                 contactPoint.setSystem(ContactPoint.ContactPointSystem.PHONE);
+                if (useEquipmentType) {
+                    applyEquipmentType(contactPoint, Terser.get(pid, fieldIndex, i, 3, 1));
+                }
                 telecom.add(contactPoint);
             }
             //extract email after phones
